The return-logistics submission sends the tracking number and the carrier name exactly as they were typed or pasted. A field holding only spaces passes the empty check and is submitted. A number copied with gaps, a trailing line break or full-width digits goes out in that form, and the return becomes hard to match to a parcel. Tidy both values before they are checked and sent. The number should carry no whitespace and no full-width characters. The name should have single spaces and clean ends. Whitespace-only input should get the existing prompts, and tidy input must be sent unchanged.

The presenter guards the submission with two calls to StringUtils.isEmpty, one on logisticsNo and one on logisticsName, and then hands the same raw strings to buildReturnLogisticsBody. The emptiness test only catches null and zero-length text. Anything else, including a single space, counts as filled in and is sent. Nothing between the parameters and the request body looks at the content of either value.

That matters here because of what the values are. A tracking number is usually copied from a receipt, a chat message or another app, so it tends to arrive grouped in blocks, with a line break at the end, or in full-width characters from an East Asian input method. Those variations look the same to a person but are different strings to anything that compares them. I don't know whether the server cleans them up; that still has to be checked. Either way, the prompt for a missing number is wrong on the client today when the field holds only blanks.

Two examples show the difference. With logisticsNo as "AB 1234 5678" followed by a line break, the present lines accept it and put all of it, spaces and break included, into the body; the new lines send "AB12345678". With logisticsNo as three spaces and a valid name, the present lines go straight to the request, while the new ones reduce the number to an empty string and show the input_logistics_num prompt. A number written as full-width "１２３" now goes out as "123".

The two fields need different rules, so I give each its own helper. In a tracking number whitespace is never meaningful, so all of it goes, inside the number as well as at the ends. In a carrier name the gap between words is part of the name, so a run of whitespace shrinks to one space and only the ends are trimmed. I also leave full-width characters in the name alone, because full-width brackets can be a proper part of a Chinese company name. In the number I fold just the range from U+FF01 to U+FF5E, which sits at a fixed offset of 0xFEE0 from printable ASCII.

Calling trim on the arguments would be the smaller move, but it isn't enough. It leaves the gaps inside the number, and it does not remove the non-breaking space or the ideographic space, both of which lie above the plain space character. That is why the shared pattern names those two explicitly beside the usual whitespace class. I stop short of changing letter case or dropping hyphens, since some carriers may treat them as significant, and I add no length or format rule because I have no reliable list of what every carrier issues.

Cleaning has to happen before the checks, otherwise a blank field would still slip through and then be sent as an empty value. I keep the results in two locals, cleanNo and cleanName, and use them in both the checks and the request, so what is validated is exactly what is sent. The order of the checks stays number first, then name. A null argument still leads to the prompt, because both helpers turn null into an empty string. returnGoodsId is still passed through as given, since it is not something the user types.

For callers the signature of saveReturnOrderInfo does not move, and neither does the View interface. AfterSalesLogisticsActivity implements that view and creates the presenter, so it needs no change. It probably passes the text of two input fields, which is the case this serves. The one thing it could notice is that blank input now brings up a prompt instead of a request. The comments describing the flow need to mention the cleaning, or they would be out of date.

A test should pin down the grouped number, the full-width number, a whitespace-only value in each field, and null in each field. It should also cover a name such as "  Blue   Line " becoming "Blue Line", and a tidy pair such as "AB-12cd" and "Blue Line" reaching the body untouched, so that hyphens and letter case are shown to survive. With both fields blank, only the number prompt should appear.

@@ -1,7 +1,8 @@
 /*
- * Submits logistics details for a returned item. The Presenter checks logisticsNo and then
- * logisticsName, and stops with a toast at the first empty one. Otherwise it posts a body built
- * from returnGoodsId and both values, bound to the view's lifecycle provider. A wait dialog opens
+ * Submits logistics details for a returned item. The Presenter tidies logisticsNo and
+ * logisticsName, then checks them in that order and stops with a toast at the first one left
+ * empty. Otherwise it posts a body built from returnGoodsId and both tidied values, bound to the
+ * view's lifecycle provider. A wait dialog opens
  * when the request starts and is dismissed in onCompleted. Success is reported through
  * View.submitSuccess, and an error's message is shown as a toast.
  */
@@ -22,23 +23,32 @@
 public class AfterSalesLogisticsContract {
 
     public static class Presenter extends BasePresenter<View> {
+        /**
+         * A run of whitespace, including the non-breaking and ideographic spaces that the plain
+         * whitespace class can miss.
+         */
+        private static final String SPACES = "[\\s\\u00A0\\u3000]+";
+
         public Presenter() {
         }
 
         /**
          * returnGoodsId is passed through unchecked. With both logistics fields empty, only the
-         * logisticsNo prompt appears, because that check runs first and returns.
+         * logisticsNo prompt appears, because that check runs first and returns. Both fields are
+         * tidied before the checks, so one that holds only whitespace counts as empty.
          */
         public void saveReturnOrderInfo(String returnGoodsId, String logisticsNo, String logisticsName) {
-            if (StringUtils.isEmpty(logisticsNo)) {
+            String cleanNo = cleanLogisticsNo(logisticsNo);
+            String cleanName = cleanLogisticsName(logisticsName);
+            if (StringUtils.isEmpty(cleanNo)) {
                 getView().showToast(getView().getContextActivity().getResources().getString(R.string.input_logistics_num));
                 return;
             }
-            if (StringUtils.isEmpty(logisticsName)) {
+            if (StringUtils.isEmpty(cleanName)) {
                 getView().showToast(getView().getContextActivity().getResources().getString(R.string.input_logistics_company));
                 return;
             }
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().saveReturnOrderInfo(ApiRequests.buildReturnLogisticsBody(returnGoodsId, logisticsNo, logisticsName)), getView().getLifecycleProvider(), new RequestCallback<BaseModel>() {
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().saveReturnOrderInfo(ApiRequests.buildReturnLogisticsBody(returnGoodsId, cleanNo, cleanName)), getView().getLifecycleProvider(), new RequestCallback<BaseModel>() {
                 @Override
                 public void start(Disposable d) {
                     WaitDialog.show(getView().getContextActivity(), getView().getContextActivity().getString(R.string.submit));
@@ -60,6 +70,31 @@
                 }
             });
         }
+
+        /**
+         * Drops all whitespace, also inside the number, and turns full-width characters into their
+         * ASCII forms. Letter case and hyphens are kept. Null gives an empty string.
+         */
+        private static String cleanLogisticsNo(String input) {
+            if (input == null) {
+                return "";
+            }
+            char[] chars = input.replaceAll(SPACES, "").toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                    chars[i] -= 0xFEE0;
+                }
+            }
+            return new String(chars);
+        }
+
+        /**
+         * Trims the ends and shrinks each inner run of whitespace to one space. Null gives an
+         * empty string.
+         */
+        private static String cleanLogisticsName(String input) {
+            return input == null ? "" : input.replaceAll(SPACES, " ").trim();
+        }
     }
 
     public interface View extends BaseView {
